Amphibious animals all swim with the same water feel. Server-side water movement always keeps 60% of velocity each tick and always adds the same small downward drift. A subclass that needs a faster, glidier swimmer, or one that does not drift down, must copy and override the whole travel method. Subclasses should be able to tune water drag and drift on their own, while today's defaults stay exactly as they are.

On the server, when the animal is in water, `travel` applies the input with `moveRelative` and moves by the current delta. It then scales the delta by a hard-coded 0.6 and adds a hard-coded -0.005 on the y axis. Every `JSAmphibiousBase` subclass therefore coasts and drifts the same way in water. The existing hooks (`getSinkRate`, `sinkToBottom`, `usesAir`, `invertAir`, `shallowSwimming`) let subclasses tune most water behaviour. Damping and drift are the exception. `getWaterSlowDown` looks related but is not used in that server branch, so overriding it does nothing to server-side swimming. The only way to change the feel today is to replace `travel` wholesale, which duplicates the input and move logic.

I want two protected hooks in the style of `getSinkRate`. The first gives the fraction of velocity kept per tick in water and defaults to 0.6. The second gives the downward drift added per tick and defaults to 0.005. `travel` calls them in place of the literals. I am not reusing `getWaterSlowDown`. It returns 0.1, which would change the default behaviour, and it probably feeds the superclass's own fluid movement. Giving it a second meaning here would tie two separate code paths together. I am also not making these values per-animal attributes read from `getMiscProperties`. That would touch data outside this class, and plain overridable methods match how the rest of this base is customised.

Drag is a multiplier, so a value above 1 would make an idle swimmer speed up forever, and a negative value would flip its direction every tick. I clamp the returned drag to the range 0 to 1 inside `travel`, using `Math.max`/`Math.min`, which needs no new import. Drift can stay unclamped. A negative drift means a buoyant animal that rises slowly, which is a legitimate choice. `getSinkRate` and the vertical steering in `aiStep` are independent of these values and stay as they are. The comment in `travel` that quotes 0.6 and 0.005 has to be rewritten so it describes these as defaults.

Take an unpowered animal with delta (1.0, 0.0, 0.0) and a zero travel vector. With the present lines the delta becomes (0.6, 0.0, 0.0) after one tick and then (0.6, -0.005, 0.0) after the drift. With the defaults of the new hooks the result is identical, and two ticks still bring the x component down to 0.36. A subclass that returns 0.8 for drag and 0.0 for drift ends the first tick at (0.8, 0.0, 0.0) and holds its depth. A subclass that mistakenly returns 1.5 is clamped to 1.0, so its x component stays at 1.0 instead of growing.

A test should check that a default subclass gives the same per-tick delta as the old constants: 0.6 damping and 0.005 drift. It should also check that overridden values are honoured, that drag above 1 and below 0 is clamped, and that the client side and out-of-water movement still go through `super.travel`.

@@ -115,12 +115,14 @@
     @Override
     public void travel(@NotNull Vec3 pTravelVector) {
         if (!this.level().isClientSide && this.isInWater()) {
-            // Server-side water movement damps velocity to 60% each tick, so an unpowered 1.0
-            // falls to 0.36 in two ticks, plus a 0.005 downward drift. Clients use normal travel.
+            // Server-side water movement keeps getWaterDrag of the velocity each tick (60% by
+            // default, so an unpowered 1.0 falls to 0.36 in two ticks), clamped to 0..1, plus a
+            // downward drift of getWaterDrift (0.005 by default). Clients use normal travel.
+            double drag = Math.max(0.0, Math.min(1.0, this.getWaterDrag()));
             this.moveRelative(this.getSpeed(), pTravelVector);
             this.move(MoverType.SELF, this.getDeltaMovement());
-            this.setDeltaMovement(this.getDeltaMovement().scale(0.6));
-            this.setDeltaMovement(this.getDeltaMovement().add(0.0, -0.005, 0.0));
+            this.setDeltaMovement(this.getDeltaMovement().scale(drag));
+            this.setDeltaMovement(this.getDeltaMovement().add(0.0, -this.getWaterDrift(), 0.0));
         } else {
             super.travel(pTravelVector);
         }
@@ -185,6 +187,28 @@
     }
 
     /**
+     * Gets the fraction of velocity kept each tick while moving in water on the server.
+     *
+     * <p>Values outside 0 to 1 are clamped when applied.</p>
+     *
+     * @return The per-tick velocity multiplier in water, 0.6 by default
+     */
+    protected double getWaterDrag() {
+        return 0.6;
+    }
+
+    /**
+     * Gets the downward speed added each tick while moving in water on the server.
+     *
+     * <p>A negative value makes the creature drift upwards instead.</p>
+     *
+     * @return The per-tick downward drift in blocks, 0.005 by default
+     */
+    protected double getWaterDrift() {
+        return 0.005;
+    }
+
+    /**
      * Gets the fluid jump threshold.
      *
      * <p>For amphibious creatures, this matches the maximum step height.</p>
